Rows in this adapter can only report taps. There is no matching way to react to a long press, so a screen that wants one, for example to offer deleting an item, has to set up its own listener on each row and find the item itself. Please let callers register a long-press callback the way they register the click callback: it receives the view, the item and the adapter, the call can be chained, and it is made before rows bind. The callback must be able to say whether it handled the press, so that a handled press does not also count as a click. Adapters that register nothing must behave as they do today.

The adapter has one gesture built in. `setClickLin` creates a single `View.OnClickListener`, keeps it in `onClickListener`, and every bind hands that listener to the row. The listener finds its item through the row's tag, which the header comment describes as being filled at bind time. Nothing comparable exists for a long press. A caller who wants one can set a listener inside `initIndexBind`, but then the wiring is repeated per screen and a new listener is created on each bind, although the tag already carries what a shared listener needs.

I therefore follow the pattern that is already here. A new `setLongClickLin` builds one shared `View.OnLongClickListener`, a private field holds it, and `onBindViewHolder` attaches it. The alternative that the class suggests is another constructor parameter. I decide against that because `initIndexBind` is the last parameter, and callers may pass it as a trailing lambda. A parameter after it would break such calls, and one before it would shift positional arguments. A separate method that returns the adapter leaves every existing construction alone and chains like `setClickLin`.

The callback takes the same three arguments as the click callback but returns a `Boolean`. Android uses that result to decide whether the press was consumed. After true, lifting the finger does not trigger the click. After false, the click still fires on release. If the adapter always answered true, a caller could not decline a press for some items, and if it always answered false, a delete prompt would be followed by the row's normal click action. Only the caller knows which answer is right, so I pass the result straight through.

Take a row whose tag is the string "A", with a click callback registered through `setClickLin`. Under the present lines, holding the row and letting go has no long-press handler to run, so the release counts as a click and the click callback receives "A". With a long-press callback registered that returns true, that callback receives the view, "A" and the adapter, and the click callback is not called. If it returns false for "A", both run: the long-press callback during the hold, and the click callback on release.

A view with a null tag needs care. The click listener checks `it?.tag != null` before it casts, so such a view is ignored. The long-press listener needs the same rule, and it must also produce a result, which is false because nothing was handled. To avoid writing the check and the unchecked cast twice, I move the tag lookup into a small private `rowItem` that returns `T?`, and both listeners test its result for null. For the click path the outcome is unchanged: with tag "A" the callback gets "A", and with a null tag it is not called.

The bind step has a trap. `setOnLongClickListener` marks the view as long-clickable even when its argument is null. Copying the click wiring literally would therefore change the long-clickable state of every row in adapters that never asked for this, and it would also overwrite a long-click listener that a subclass may have put on the view when creating it. So I attach the listener only when one has been registered. The field is private and only `setLongClickLin` assigns it, so it never goes back to null and no bound row needs its listener cleared.

Order matters in the same place. The listener is attached just before `initIndexBind` runs. A screen that already sets its own long-click listener on the row in that callback therefore keeps it, even if it also registers one through the adapter. `SimpSingViewAdapter` overrides `onBindViewHolder` and calls the super method, so it picks up the new wiring without any change of its own.

I keep the timing rule that the header comment states for clicks: rows get the listener while binding, so registration has to come first. Calling `notifyDataSetChanged` from the new method would reach rows that are already bound, but it would also rebind everything as a side effect of registering a callback, and it would make the two setters behave differently for no obvious reason. The header comment speaks only of clicks today, so it has to cover both gestures, and the new method's own comment repeats the rule along with the meaning of the return value.

Tests should pin down four things. After binding with a registered callback, `performLongClick` on the row passes that row's item and returns the callback's answer, for both true and false. After the same view is bound to another position, the callback receives the new item. A row bound without a registered callback is not long-clickable, provided its layout does not request it. Finally, `performClick` still delivers the item as before, since its tag lookup now goes through `rowItem`.

@@ -2,9 +2,9 @@
  * SimpVlayoutAdapter is a generic vlayout delegate adapter that inflates one layout per item,
  * wraps it in a BindingViewHolder and passes the binding, item, position and adapter to
  * initIndexBind. The LayoutHelper given at construction is handed back to vlayout unchanged.
- * Clicks work by storing each item in its row's tag at bind time; setClickLin builds a single
- * shared listener that reads that tag back. Rows only get the listener while binding, so
- * setClickLin must be called before rows bind for them to respond.
+ * Clicks and long presses work by storing each item in its row's tag at bind time; setClickLin and
+ * setLongClickLin each build a single shared listener that reads that tag back. Rows only get the
+ * listeners while binding, so both methods must be called before rows bind for them to respond.
  */
 package com.lornenex.common.adapter
 
@@ -47,19 +47,50 @@
     lateinit var click: (View, T, SimpVlayoutAdapter<T, V>) -> Unit
 
     var onClickListener: View.OnClickListener? = null
+
+    // Stays null until setLongClickLin is called; rows are then bound without a long-press listener.
+    private var onLongClickListener: View.OnLongClickListener? = null
+
     open fun setClickLin(click: (View, T, SimpVlayoutAdapter<T, V>) -> Unit): SimpVlayoutAdapter<T, V> {
 
         this.click = click
         // Views whose tag is null are ignored, so taps only fire for rows that went through
         // onBindViewHolder.
         this@SimpVlayoutAdapter.onClickListener = View.OnClickListener {
-            if (it?.tag != null) {
-                val item: T = it.tag as T
+            val item = rowItem(it)
+            if (item != null) {
                 click(it, item, this@SimpVlayoutAdapter)
             }
         }
 
         return this@SimpVlayoutAdapter
+    }
+
+    /**
+     * Sets the callback for a long press on a row. The callback returns true when it has handled
+     * the press; after false the row's click still fires when the finger is lifted.
+     * Like setClickLin, this must be called before rows bind.
+     */
+    open fun setLongClickLin(
+        longClick: (View, T, SimpVlayoutAdapter<T, V>) -> Boolean
+    ): SimpVlayoutAdapter<T, V> {
+
+        this.onLongClickListener = View.OnLongClickListener {
+            val item = rowItem(it)
+            if (item != null) {
+                longClick(it, item, this@SimpVlayoutAdapter)
+            } else {
+                // No item on this view, so the press counts as not handled.
+                false
+            }
+        }
+
+        return this
+    }
+
+    // Reads back the item that onBindViewHolder stored in the row's tag, or null if there is none.
+    private fun rowItem(view: View?): T? {
+        return view?.tag as T?
     }
 
     // The contents are replaced in place, so the list instance given to the constructor stays the
@@ -77,6 +108,9 @@
         holder.itemView.setOnClickListener(
             onClickListener
         )
+        // Attached only when registered, because setOnLongClickListener makes a view long-clickable
+        // even for null. It comes before initIndexBind so that a listener set there wins.
+        onLongClickListener?.let { holder.itemView.setOnLongClickListener(it) }
         initIndexBind(holder.binding!!, mList[position], position, this)
     }
 
